Let a thematic map data layer react to actions on its items in one place. Today, when a user activates an action on an item, the layer only passes it to the child component with the matching id. Page authors must therefore repeat the same handler on every child, and an action whose id matches nothing vanishes.

Authors should be able to attach handlers to the layer itself, by method expression or in Java. Handlers run with the item's row current, before the child's action, and may abort it. The previously current row must be restored even if something fails.

When a ThematicMapActionEvent arrives, the layer saves its current row key, moves to the row named by the event, calls broadcastActionEvent and moves back. broadcastActionEvent takes the action component id from the event, looks that component up relative to the layer, and goes on only if something is found. The layer is purely a relay: nothing in this branch offers the action to code that is attached to the layer.

That is awkward for a map, where the row usually matters more than the child that was activated. An author who wants to record or react to every action on a layer has to put the same handler on each child that can be activated. If the id resolves to nothing, the action ends without error, and the page has no place to learn that it happened.

I want the layer to announce the action itself, with two ways in: a method expression property for pages and backing beans, and a small listener interface for Java code that registers with the component. The property is itemActionListener. I prefer that name to a bare actionListener because it says the action belongs to an item in the layer, and because it is less likely to be mistaken for the listener on the child command.

The value passed on is the ThematicMapActionEvent rather than a fresh ActionEvent. An ActionEvent built on the layer would lose both facts that a handler at this level needs: which row was acted on and which child was meant. The existing event already answers getRowKey and getActionComponentId, so no new event type is needed.

I considered letting registered listeners be plain ActionListener objects. The trouble is that the superclass also receives this event, and whether it would deliver it to an ActionListener depends on how ThematicMapActionEvent decides which listeners suit it. That could lead to a listener being called twice, or once without the right row. A dedicated interface, with the layer doing the delivery, probably avoids that; it is still worth checking that the event does not accept arbitrary listeners in its own dispatch.

Where the notification goes matters. Inside broadcastActionEvent it would be tied to a protected method that a subclass may replace, and such a subclass would silently lose the feature. I therefore keep it in a private method, broadcastItemAction, and call it from broadcast just before broadcastActionEvent. An overriding subclass still gets its layer listeners called, and the relay to the child keeps its own lookup and behaviour.

The layer's handlers go before the child's action. A child command may navigate when it runs, and a handler called after that could find itself working against a different view. Going first also gives AbortProcessingException a useful meaning: a handler can veto the action. Among the layer's own handlers, registered listeners run first and the method expression last, so the order is fixed and easy to document.

Running author code in the middle of the row switch makes the present restore too weak. The final setRowKey(old) is an ordinary statement, so any exception from broadcastActionEvent already leaves the layer on the event's row. With handlers that are explicitly allowed to abort, that path becomes a normal one. I put the switch and both calls in a try block and restore in finally. The exception still travels to the caller; only the leftover row changes.

Take a layer with no current row, so old is null, and an event with row key "CA" and action component id "details", where that child exists. Under the present lines the row becomes "CA", the child is found and handles its action, and the row returns to null. Under the new lines the row becomes "CA", each registered listener and then the method expression receive the event, the child follows, and the row returns to null. With nothing attached, the listener loop has no work and the child sees the same sequence as before.

Now take the same event with id "missing", which matches no child. At present the lookup gives null and the action is gone. With the new lines the handlers have already received the event with row key "CA" and id "missing" by the time the lookup fails. The relay still ends quietly, which I want to preserve, but the comment there has to say that the layer's listeners have been told. If instead a handler throws AbortProcessingException for "details", the child never runs and the row is back to null when the exception leaves.

One case I leave to the handler is moving the row itself. If a listener calls setRowKey and does not put the row back, the next listener and the child run against the wrong row. Resetting the key between calls would hide that, but it would also mean extra row switches on every action, even for layers with no listeners. I state the duty in the interface's documentation instead.

Compatibility looks straightforward. The area layer extends this class and the point layer derives its bean type from this one, so both inherit the property. No existing accessor changes, and a layer that sets nothing gets its child actions as before. I should check that neither derived type registers the same property name, since a duplicate would probably be refused at class initialisation. Use as a page attribute probably also depends on the tag definitions, which I have to check separately; the Java setter and the listener methods work without them.

The only import needed is FacesListener, since the new interface has to extend it for the component's listener storage to take it. I nest the interface in the layer class because it has no meaning apart from the layer, and name its single method processItemAction. It declares no checked exceptions; AbortProcessingException is unchecked, so implementers can throw it freely.

A test should attach one registered listener and one method expression, broadcast an event for "CA", and assert the order listener, expression, child, with getRowKey returning "CA" inside each. It should repeat this with an unknown id and expect both layer handlers to be called and no error. A third case should have the listener abort, and assert that the expression and child are skipped and the earlier row is current again. A fourth should make the child's action throw with no layer listeners attached, pinning the restore on its own. Finally, a removed listener should hear nothing.

@@ -10,6 +10,7 @@
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.FacesEvent;
+import javax.faces.event.FacesListener;
 import javax.faces.event.PhaseId;
 
 import oracle.adf.view.faces.bi.event.thematicMap.ThematicMapActionEvent;
@@ -108,6 +109,11 @@
                             MethodExpression.class);
 
 
+    /** The item action listener property, told about actions on any item of the layer */
+    public static final PropertyKey ITEM_ACTION_LISTENER_KEY =
+           TYPE.registerKey("itemActionListener",
+                            MethodExpression.class);
+
     /** The empty text property */
     public static final PropertyKey EMPTY_TEXT_KEY =
             TYPE.registerKey("emptyText",
@@ -205,17 +211,38 @@
             // The current row key is saved and put back so the action runs against the event's
             // row, and the layer's row currency is the same after the broadcast as before.
             Object old = getRowKey();
-            setRowKey(ae.getRowKey());
-            broadcastActionEvent(ae);
-            setRowKey(old);
+            try
+            {
+                setRowKey(ae.getRowKey());
+                // The layer's own listeners run before the child's action, so they can abort it
+                // and are not affected by any navigation it causes.
+                broadcastItemAction(ae);
+                broadcastActionEvent(ae);
+            }
+            finally
+            {
+                // also restored when a listener or the child's action throws
+                setRowKey(old);
+            }
         }
     }
     
+    /**
+     * Tells the layer's own listeners about an action, the registered listeners first and the
+     * method expression last. The event's row must already be current.
+     */
+    private void broadcastItemAction(ThematicMapActionEvent ae) {
+        for (ItemActionListener listener : getItemActionListeners()) {
+            listener.processItemAction(ae);
+        }
+        broadcastToMethodExpression(ae, getItemActionListener());
+    }
+
     protected void broadcastActionEvent(ThematicMapActionEvent ae) {
         ThematicMapUtils.getThematicMap(this);
         String actionComponentId = ae.getActionComponentId();
-        // The id is resolved relative to this layer; when no component matches, the action is
-        // dropped without error.
+        // The id is resolved relative to this layer; when no component matches, the action goes
+        // no further and no error is raised. The item action listeners have been told by then.
         UIComponent childComponent = this.findComponent(actionComponentId);
         if( childComponent != null ) {
             // The ActionEvent is broadcast straight to the child, not queued, so it runs in the
@@ -571,6 +598,57 @@
     }
     
  
+    /**
+     * Returns the itemActionListener property.
+     *
+     * @return the item action listener
+     */
+    public final MethodExpression getItemActionListener()
+    {
+        return (MethodExpression) getProperty(ITEM_ACTION_LISTENER_KEY);
+    }
+
+    /**
+     * Sets the itemActionListener property. The method takes a ThematicMapActionEvent and is
+     * invoked with the row of the event current, before the action of the child component.
+     *
+     * @param itemActionListener a MethodExpression.
+     */
+    public final void setItemActionListener(MethodExpression itemActionListener)
+    {
+        setProperty(ITEM_ACTION_LISTENER_KEY, itemActionListener);
+    }
+
+    /**
+     * Returns the item action listeners.
+     *
+     * @return an array of item action listeners
+     */
+    public final ItemActionListener[] getItemActionListeners()
+    {
+        return (ItemActionListener[]) getFacesListeners(ItemActionListener.class);
+    }
+
+    /**
+     * Adds an item action listener.
+     *
+     * @param listener the item action listener to be added.
+     */
+    public final void addItemActionListener(ItemActionListener listener)
+    {
+        addFacesListener(listener);
+    }
+
+    /**
+     * Removes an item action listener.
+     *
+     * @param listener the item action listener to be removed.
+     */
+    public final void removeItemActionListener(ItemActionListener listener)
+    {
+        removeFacesListener(listener);
+    }
+
     /**
      * Left empty, so lifecycle processing that goes through this method never reaches this layer's
      * facets or children.
@@ -737,4 +815,19 @@
     protected static final String DEFAULT_SELECTION_MODE = "none";
     protected static final String DEFAULT_CONTENT_DELIVERY_MODE = "whenAvailable";
     protected static final String DEFAULT_ANIMATIONONLAYERCHANGE = "none";
+
+    /**
+     * Listener for actions on any item of the layer.
+     */
+    public interface ItemActionListener extends FacesListener
+    {
+        /**
+         * Called with the row of the event current, before the action of the child component.
+         * An AbortProcessingException keeps that action from running. A listener that moves the
+         * layer to another row must move it back before returning.
+         *
+         * @param event the action event, with its row key and action component id
+         */
+        void processItemAction(ThematicMapActionEvent event);
+    }
 }
